Replies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A server answering in another encoding, such as GBK for Chinese text, reaches callbacks as garbled text. A reply that begins with a byte order mark keeps an invisible U+FEFF at the front, which can break parsing of otherwise valid JSON. The client should honour a byte order mark or a declared, supported charset when it turns the body into text. It should still fall back to UTF-8 when neither is present or usable, so today's servers see no difference.

At the end of call, the body is collected into a ByteArrayOutputStream and turned into a string with out.toString("UTF-8"). The comment above that line says the reply is decoded as UTF-8 whatever charset the server declares. The header comment of the file says call "reads the whole reply as text". So the class knows it ignores the charset, and that is the gap I want to close. Every callback receives an HttpResponse whose text was produced that way, so any mistake here reaches every screen.

There are two ways this goes wrong. First, a server can send text/html; charset=GBK, or any other non-UTF-8 charset, and the bytes get read as UTF-8 anyway. Take the body bytes C4 E3 BA C3 with that header. Today they become replacement characters, because those sequences are not valid UTF-8. With the header honoured they become the two characters 你好. Second, a server can prefix its output with a byte order mark. Take EF BB BF 7B 7D with application/json. Today the string is U+FEFF followed by "{}", and a strict JSON parser will probably reject the leading character. The text the caller actually wants is just "{}".

I want one small, pure function that turns bytes plus the Content-Type value into text, with call delegating to it. call already has the header in reach through connection.getContentType(), which returns the raw header value or null. Keeping the decoding out of the connection code means a test can pin it without a server. The file already follows this pattern: resolve is a public static helper next to call. So I make decode(byte[], String) and charsetOf(String) public static as well. The return line in call becomes new HttpResponse(code, decode(out.toByteArray(), connection.getContentType())).

The order of precedence follows what browsers do under the encoding standard. A byte order mark wins over the header, because it is written into the bytes themselves and can't be out of step with them. The mark is also removed from the text. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. Only when none of these is present does the declared charset decide. When there is no usable charset, the default stays UTF-8.

The fallback must stay UTF-8, and not the ISO-8859-1 that older HTTP rules give text types without a charset. This client's servers send UTF-8 today. Their JSON replies probably carry no charset parameter at all, and they already decode correctly. Switching the default would break exactly the case that works now. So a reply with no mark and no charset decodes byte for byte as it does today.

For charsetOf I split the header on ';' and skip any segment without '='. That covers the media type itself, such as application/json. For the rest I compare the trimmed name to "charset" without regard to case, because parameter names are case-insensitive and servers write Charset or CHARSET. The value is trimmed and, if it is wrapped in double quotes, unwrapped and trimmed again, since charset="utf-8" is legal. The first charset parameter found settles the matter.

Looking the name up goes through Charset.forName. It throws IllegalCharsetNameException for a malformed name such as an empty string, and UnsupportedCharsetException for a well-formed name the runtime lacks. Both are subclasses of IllegalArgumentException, so one catch covers them, and both fall back to UTF-8. A server that declares nonsense then gets the same treatment as today and never sends the request to onFailure. That matters: a header typo turning a 200 reply into a failure would be worse than the garbling I'm fixing. A null Content-Type, which getContentType returns when the header is absent, also goes straight to UTF-8 without touching the parser.

I hold the three charsets as Charset constants obtained once with Charset.forName. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so those lookups can't fail. I don't use StandardCharsets, because on Android it needs a newer API level than the plain Charset methods. Passing Charset objects to new String(byte[], int, int, Charset) and new String(byte[], Charset) also avoids the checked UnsupportedEncodingException that the name-based constructors declare. That keeps decode free of a throws clause. call still declares IOException for its own reasons, so nothing changes for execute.

The mark checks share a tiny varargs helper, startsWith(byte[], int...). It masks each byte with 0xFF before comparing it to the unsigned value, so a byte such as 0xEF, which Java holds as a negative number, can still match its mark, and it returns false when the body is shorter than the mark. An empty body, which is what an error status with a null error stream produces, passes through all three checks and decodes to an empty string as before. A body of exactly EF BB BF decodes to an empty string too, because the offset constructor accepts a length of zero.

I deliberately leave out UTF-32 marks. FF FE 00 00 would begin with the UTF-16LE mark and be read that way. But UTF-32 is not a charset the platform guarantees, and no plausible server for this app emits it. Handling it would add a second lookup that can fail, with no real case to justify it. Malformed input for the chosen charset keeps today's behaviour. The String constructors replace bad sequences with U+FFFD, just as ByteArrayOutputStream.toString("UTF-8") does now.

Error bodies go through the same path. The stream for statuses of 400 and above is read into the same buffer, and the same header is consulted. So a server's error message in its own charset now reaches onResponse readable too. Nothing else in call moves. The request body is still written as UTF-8 form data with the same Content-Type, because changing what the server receives is not part of this task. The timeouts, the URL escaping and the override from resolve are untouched as well.

The two comments that would become false need updating. The file header should say call decodes the reply using its byte order mark or declared charset. The line above the return should say where the charset now comes from. The class javadoc gains a sentence on how replies are decoded, since callers reading only that comment would otherwise assume plain UTF-8. The only new import is java.nio.charset.Charset.

For tests, charsetOf and decode can be checked directly, with no server. A null header, "application/json" and "text/html; charset=" all give UTF-8. "text/html; Charset=\"GBK\"" gives GBK. An unknown name such as "x-nope" falls back to UTF-8. For decode, EF BB BF 7B 7D under application/json gives "{}", with no leading U+FEFF. FE FF 00 41 gives "A" even when the header claims ISO-8859-1, which pins that the mark wins. C4 E3 BA C3 under charset=GBK gives 你好. An empty array gives an empty string. Because of the server property, a ServerTestCase-style test can also serve a GBK reply from a local server and assert that onResponse sees the decoded text, which confirms call passes the header through.

Callers are unaffected in shape. The enqueue, execute and send call sites keep their signatures and still get an HttpResponse built from a code and a String. Only the content of that string changes, and only for replies that carry a mark or a non-UTF-8 charset. All of those are decoded incorrectly today.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on a cached thread pool and posts results through ThreadUtils.runOnUiThread.
  * execute wraps call in a background task and delivers either onResponse or onFailure; enqueue and
  * send only forward to it. call escapes the URL, applies the server override from resolve, sends
- * any form body and reads the whole reply as text.
+ * any form body and reads the whole reply as text, decoded by decode with the charset named by a
+ * byte order mark or the Content-Type header.
  */
 package unnamed;
 
@@ -17,17 +18,25 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs requests off the main thread and calls back on it. The system property unicorn.server
  * (e.g. "http://127.0.0.1:8123") sends every request to that server instead of the host in its
- * URL, keeping path and query.
+ * URL, keeping path and query. Reply bodies are decoded with the charset of a leading byte order
+ * mark, else the charset parameter of Content-Type, else UTF-8.
  */
 public class HttpClient {
 
     public static final String SERVER_PROPERTY = "unicorn.server";
+    /**
+     * Charsets every Java platform must support, so these lookups cannot fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
     /**
      * One shared client for the whole app, created when the class loads.
      */
@@ -120,8 +129,8 @@
                 }
                 in.close();
             }
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return new HttpResponse(code, out.toString("UTF-8"));
+            // The charset comes from a byte order mark or the Content-Type header, else UTF-8.
+            return new HttpResponse(code, decode(out.toByteArray(), connection.getContentType()));
         } finally {
             // Runs whether the exchange succeeded or threw.
             connection.disconnect();
@@ -134,4 +143,57 @@
         if (TextUtils.isEmpty(server)) return url;
         return url.replaceFirst("^https?://[^/]+", server);
     }
+
+    /**
+     * Turns a raw reply into text. A byte order mark decides first and is dropped from the text;
+     * otherwise the charset parameter of contentType is used, and UTF-8 when it is missing,
+     * malformed or not supported here. Bytes invalid in the chosen charset become U+FFFD.
+     */
+    public static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK". The
+     * name is matched without regard to case and the value may be quoted; a null header, a missing
+     * parameter or a name this runtime rejects gives UTF-8.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (contentType == null) return UTF_8;
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            // The media type itself has no '=' and is skipped.
+            if (equals < 0) continue;
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name, such as an empty one, and an unsupported one.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
 }
